Blurred images with rounded corners can only be built one way today: the blur always uses the library's default down-sampling, and all four corners are always rounded. A card whose blurred header image should be rounded only along the top, or a large blurred backdrop that should be blurred at a reduced size, cannot be expressed. The caller has to fall back to the plain blur chain, which neither crops nor rounds. Please let the blurred rounded-corner chain also take a sampling factor and a choice of corners. The existing two-argument call must behave exactly as it does now.

The blurred rounded-corner factory, withRadiusBlurred(int round, int blurRadius), builds a fixed chain. It runs BlurTransformation(blurRadius) with the library's default sampling, then CenterCrop, then RoundedCornersTransformation with DipUtil.getIntDip(round), a margin of 0 and CornerType.ALL. Two things are hard-wired. The blur has no sampling argument, although withBlurred in the same class already uses the two-argument BlurTransformation(blurRadius, sampling). The corner type is always ALL, although withRadiusAndCornerType already lets the caller pick corners for unblurred images. The class can do each of these on its own, but not together with a blur.

The need is plain from how the program uses these factories. One call site passes a value named sampling into the blurRadius slot of withRadiusBlurred, because that method has nowhere else to take it. Any screen that wants a blurred image rounded only on the top corners has no chain for it.

I want one general factory that takes round, blurRadius, sampling and cornerType and keeps the established order: blur first, so it samples the full source, then CenterCrop, then the rounding. The header comment stresses that the argument order inside a MultiTransformation decides the visual result, so the new chain must follow the same order as withRadiusBlurred. Otherwise the two would look different for the same inputs. I also add a three-argument withRadiusBlurred(round, blurRadius, sampling) that rounds all four corners, since that is the common case and reads like the existing method.

I considered rewriting the two-argument withRadiusBlurred to delegate to the new factory with some fixed sampling value. That would require me to hard-code whatever the library's one-argument BlurTransformation constructor uses internally, and any mismatch would silently change existing blurred images. So the two-argument method keeps calling BlurTransformation(blurRadius) directly, and callers keep exactly what they get today.

The rounded-corner step is now written in three places: the old blurred factory, the new blurred factory and withRadiusAndCornerType. All three must agree on the dip conversion of the radius and on the zero margin. I pull that into one private helper, roundedCorners(round, cornerType), that returns new RoundedCornersTransformation(DipUtil.getIntDip(round), 0, cornerType), and I use it in all three. For withRadiusAndCornerType and the old withRadiusBlurred the constructed object is identical, so nothing changes for them. The inline comment in withRadiusAndCornerType still describes what happens: a dip-converted radius, zero margin, and only the selected corners rounded. I extend the class header comment so it mentions the new sampling and corner-type options.

For an example, take round 8 and blurRadius 25. Today withRadiusBlurred(8, 25) yields BlurTransformation(25) with default sampling, then CenterCrop, then rounding at getIntDip(8) on all corners. With the new lines that call yields the same three steps. The new withRadiusBlurredAndCornerType(8, 25, 4, CornerType.TOP) yields BlurTransformation(25, 4), CenterCrop, and a getIntDip(8) radius on the top corners only. withRadiusBlurred(8, 25, 4) gives the same chain with CornerType.ALL.

For edge cases, I do not validate sampling. withBlurred passes it straight to BlurTransformation too, and adding a check only in the new methods would make the two paths behave differently for the same bad input. Values below 1 are left to the library, as they are today. A null cornerType goes to RoundedCornersTransformation exactly as it does in withRadiusAndCornerType. No existing signature or name changes. The package-private withRoundRectBorder and the border factories are untouched.

A test should check that the two-argument withRadiusBlurred still produces a chain equal to the one built by hand with BlurTransformation(blurRadius), CenterCrop and a rounded ALL step. The wasabeef transformations implement equals on their parameters, so comparing the resulting MultiTransformation objects or their cache keys should work, though that still has to be confirmed. The test should also check that the four-argument factory gives a different key from the all-corners one when only cornerType differs, and a different key from the two-argument chain when sampling differs. Otherwise Glide's cache could serve the wrong bitmap.

@@ -2,6 +2,8 @@
  * These factories build Glide MultiTransformation chains for bitmaps from blur, CenterCrop,
  * circle-with-border and rounded-corner steps. Glide applies a MultiTransformation's steps in the
  * order they are listed, so the argument order in each factory fixes the visual result.
+ * The blurred rounded-corner factories can also take a down-sampling factor and a corner type, so a
+ * blurred image can be rounded on selected corners only.
  */
 package com.dalvoza.video.image.load;
 
@@ -25,7 +27,33 @@
       return  new MultiTransformation<Bitmap>(
               new BlurTransformation(blurRadius),
               new CenterCrop(),
-              new RoundedCornersTransformation(DipUtil.getIntDip(round), 0, RoundedCornersTransformation.CornerType.ALL)
+              roundedCorners(round, RoundedCornersTransformation.CornerType.ALL)
+      );
+  }
+
+  /**
+   * Same order as {@link #withRadiusBlurred(int, int)}, but the blur down-samples the source by
+   * sampling before blurring. All four corners are rounded.
+   */
+  public static MultiTransformation<Bitmap> withRadiusBlurred(int round, int blurRadius, int sampling) {
+      return withRadiusBlurredAndCornerType(round, blurRadius, sampling, RoundedCornersTransformation.CornerType.ALL);
+  }
+
+  /**
+   * Blur with down-sampling, then CenterCrop, then round only the corners selected by cornerType.
+   * The blur still runs before the crop, so it samples the full source.
+   *
+   * @param round      圆角半径
+   * @param blurRadius blurRadius
+   * @param sampling   sampling
+   * @param cornerType 圆角类型
+   */
+  public static MultiTransformation<Bitmap> withRadiusBlurredAndCornerType(int round, int blurRadius, int sampling,
+                                                                          RoundedCornersTransformation.CornerType cornerType) {
+      return  new MultiTransformation<Bitmap>(
+              new BlurTransformation(blurRadius, sampling),
+              new CenterCrop(),
+              roundedCorners(round, cornerType)
       );
   }
 
@@ -84,8 +112,17 @@
     // a dip-converted radius and zero margin.
     return  new MultiTransformation<Bitmap>(
             new CenterCrop(),
-        new RoundedCornersTransformation(DipUtil.getIntDip(round), 0, cornerType));
+        roundedCorners(round, cornerType));
 
   }
 
+
+  /**
+   * Rounds the corners selected by cornerType with a dip-converted radius and zero margin; shared by
+   * every rounded-corner factory so they agree on units and margin.
+   */
+  private static RoundedCornersTransformation roundedCorners(int round, RoundedCornersTransformation.CornerType cornerType) {
+    return new RoundedCornersTransformation(DipUtil.getIntDip(round), 0, cornerType);
+  }
+
 }
